The nickname dialog always opens with an empty field, so a user who only wants to adjust their current nickname has to retype it. Confirming without typing anything just shows a toast. The field also accepts more than eight characters. It keeps showing everything that was typed or pasted while the dialog silently hands only the first eight to the caller, and the warning toast repeats on every further edit. Callers should be able to open the dialog with the current nickname already filled in. The field itself should never hold more than eight characters, so what the user sees is exactly what gets confirmed.

Today the dialog tracks the nickname through one TextWatcher. In afterTextChanged it checks whether the text is longer than eight characters. If so, it shows the "最多只能八个字符哦~" toast, stores the first eight characters in nickname, and writes the length to numText through the edit_nick_num format string. The EditText itself is never touched. Its content can grow without limit while nickname stays capped, and the counter reads 8 however much is in the box.

Take typing "abcdefghij" into an empty field. After the ninth and tenth keystrokes the toast fires, nickname is "abcdefgh" and the counter shows 8, but the field shows all ten letters. Pressing confirm hands "abcdefgh" to onNickConfirmed, so the user loses two characters they could see. Pasting "abcdefghijkl" behaves the same way: one toast, twelve letters on screen, eight passed on.

The second gap is that nothing can be put into the field before it opens. The activity creates the dialog with new EditNickDlg(...) and registers a confirm callback, and that is all the class offers. Because nickname only changes inside afterTextChanged, an unedited field always counts as empty, and confirming it only shows the "还没有输入要修改的昵称哦" toast. A user who wants to change one letter of a nickname has to type the whole thing again.

For the limit, the right place is the field, not the watcher. An InputFilter.LengthFilter with the limit of eight stops the EditText from ever holding more. Typed or pasted text is cut before it lands, so the field, the counter and nickname all agree. I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when the input fits unchanged and returns a shortened sequence, possibly empty, when it had to drop something. So a non-null result is exactly the case where the user tried to exceed the limit, and the toast goes there. It then fires once per rejected input rather than on every edit while the text is too long. I mend the comment that describes the old toast behaviour.

The other way the code suggests is to keep the watcher and delete the surplus from the Editable inside afterTextChanged. That re-enters the watcher, flickers the text briefly, and fights with keyboards that are still composing. The filter acts before the text is committed and is the platform's usual tool for a hard length limit. One consequence: setFilters replaces whatever filters the EditText already has. If the layout declares its own maxLength, ours takes its place. It probably does not, and the new filter enforces the same eight anyway.

The eight now appears in the filter, in the safeguard cut and in the prefill cut, so I put it in a MAX_NICK_LENGTH constant rather than repeating the literal. The toast text stays as it is.

With the filter in place, the watcher's afterTextChanged only has to copy the text into nickname and refresh the counter. That step is also needed when the dialog fills in a prefilled nickname, so I move it into a private updateNickname(CharSequence). It keeps the existing cut to eight characters as a safeguard. With the filter installed that branch should never trigger, and it keeps the class comment's promise true regardless. The counter line keeps passing the count as a string into edit_nick_num, exactly as before.

Prefilling needs a public setter, because the caller has to call it by name. I call it setInitialNickname. It stores the value in a new initialNickname field, which defaults to "" so a caller that never sets it gets today's empty field. Null becomes "", so that the later length check and substring cannot fail. The activity will most likely call the setter right after construction, before show(). At that point onCreate has not run and nickEdit is still null. So the setter only stores the value, and onCreate applies it once the views exist and the listeners are installed. If a caller sets it after the dialog is already showing, nickEdit is no longer null and the setter applies it right away.

Applying the prefill happens in a private applyInitialNickname. It cuts the stored value to eight characters itself before calling setText. setText also runs through the filters, and without the cut a longer nickname from the server would raise the "too long" toast the moment the dialog opens, for text the user never typed. After setText it moves the cursor to the end with setSelection, so typing continues the existing name instead of prepending to it. Then it calls updateNickname on the field's text. setText should already trigger the watcher, but the explicit call guarantees the counter is correct even in the empty case. As a side effect, the counter now shows the real count, "0" formatted through edit_nick_num, right after opening, instead of whatever the layout puts there by default. That default is probably the same text.

In onCreate the only addition is the call to applyInitialNickname right after setupListeners(). The order matters. The filter and watcher must already be attached so that nickname and the counter follow the prefilled text.

The confirm handler keeps its logic: an empty nickname shows the toast, anything else goes to the listener and the dialog closes. Its comment claimed that an unedited field always counts as empty, and that becomes false with prefilling, so I rewrite it. Confirming an untouched prefilled nickname now passes that same nickname to onNickConfirmed. The activity probably just saves it again, which is harmless. Rejecting an unchanged name is a different feature and not part of this change.

Examples under the new code: with "oldname" prefilled, the field opens showing "oldname" with the cursor at the end and the counter at 7, and confirming passes "oldname". Typing "abcdefghij" into an empty field stops at "abcdefgh". The ninth and tenth keystrokes are dropped with a toast each, the counter shows 8, and confirm passes exactly what is on screen. Pasting "abcdefghijkl" into "abc" leaves "abcabcde" and one toast. A prefilled "abcdefghijk" opens as "abcdefgh" with no toast.

Edge cases: LengthFilter already avoids splitting a surrogate pair when it cuts, while the prefill cut uses substring just as the old code used subSequence. An emoji straddling the eighth position could therefore be cut in half, which is no worse than today. Deleting characters never triggers the toast, because the filter returns null for input that fits. Some keyboards re-run filters while composing, so a composing word that runs over the limit may toast more than once. That is acceptable.

A test should pin down several things. The field never exceeds eight characters after typing or pasting. The toast appears only when input is actually dropped. A prefilled nickname shows up with the right counter and confirms without edits. A prefill longer than eight is cut silently. A dialog with no prefill still refuses to confirm an empty field. Existing callers that only construct the dialog and set the confirm listener behave as before, apart from the field now refusing the ninth character.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +23,8 @@
 import com.seldelio.chdr.R;
 
 /**
- * Dialog for entering a nickname. The value handed to the listener is the field's text cut to its
- * first eight characters.
+ * Dialog for entering a nickname, optionally prefilled with the current one. The field itself accepts
+ * at most eight characters, so the value handed to the listener is exactly the text the user sees.
  */
 public class EditNickDlg extends Dialog {
 
@@ -51,6 +53,16 @@
      */
     public String nickname = "";
 
+    /**
+     * 昵称最大字符数
+     */
+    private static final int MAX_NICK_LENGTH = 8;
+
+    /**
+     * 打开时预填的昵称
+     */
+    private String initialNickname = "";
+
     public EditNickDlg(@NonNull Context context) {
         this(context, R.style.Dialog);// 设置dialog的主题
     }
@@ -68,30 +80,34 @@
      * 监听
      */
     public final void setupListeners() {
-        //监听编辑框输入变化的相关内容，增加Toast
-        nickEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //判断是否超出八个字符
-                boolean maxNum = s.toString().length() > 8;
-                // The toast shows on every edit while the text is longer than eight characters,
-                // not only when the limit is first passed.
-                if (maxNum) {
+        //限制编辑框最多八个字符，超出的部分直接截掉并提示
+        nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits, so anything else means some
+                // characters were dropped. The toast shows only then, not on every edit.
+                if (result != null) {
                     Toast.makeText(getContext(), "最多只能八个字符哦~", Toast.LENGTH_SHORT).show();
                 }
-                // nickname keeps at most eight characters. For example, typing ten leaves the
-                // first eight, and the counter shows 8.
-                nickname = maxNum ? s.subSequence(0, 8).toString() : s.toString();
-                // The count is passed to the format string as text, not as a number.
-                numText.setText(getContext().getResources().getString(R.string.edit_nick_num, nickname.length() + ""));
+                return result;
+            }
+        }});
+
+        //监听编辑框输入变化的相关内容，更新昵称和字数
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickname(s);
             }
         });
 
@@ -107,8 +123,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nickname changes only in afterTextChanged, so a field that was never edited
-                // counts as empty and confirming it only shows a toast.
+                // nickname follows the field, including a prefilled nickname, so only an empty
+                // field shows the toast. An untouched prefilled nickname is confirmed as it is.
                 if (nickname.equals("")) {
                     Toast.makeText(getContext(), "还没有输入要修改的昵称哦", Toast.LENGTH_SHORT).show();
                 } else {
@@ -147,6 +163,9 @@
 
         //初始化相关的UI监听
         setupListeners();
+
+        //填入预设的昵称，并同步字数
+        applyInitialNickname();
     }
 
     /**
@@ -159,6 +178,44 @@
     }
 
     /**
+     * 设置打开时预填的昵称，超过八个字符的部分会被截掉
+     *
+     * @param initialNickname 当前昵称，可为null
+     */
+    public void setInitialNickname(String initialNickname) {
+        this.initialNickname = initialNickname == null ? "" : initialNickname;
+        // Before onCreate the views do not exist yet; onCreate fills the field then.
+        if (nickEdit != null) {
+            applyInitialNickname();
+        }
+    }
+
+    /**
+     * 把预填昵称写入编辑框，光标放到末尾，并同步昵称和字数
+     */
+    private void applyInitialNickname() {
+        // Cut here so that the filter does not show its toast for a nickname the user did not type.
+        String text = initialNickname.length() > MAX_NICK_LENGTH
+                ? initialNickname.substring(0, MAX_NICK_LENGTH) : initialNickname;
+        nickEdit.setText(text);
+        nickEdit.setSelection(text.length());
+        updateNickname(nickEdit.getText());
+    }
+
+    /**
+     * 根据编辑框内容更新昵称和字数
+     *
+     * @param s 编辑框当前内容
+     */
+    private void updateNickname(CharSequence s) {
+        // The filter keeps the field at eight characters or fewer, so nickname normally equals the
+        // field's text. The cut stays only as a safeguard.
+        nickname = s.length() > MAX_NICK_LENGTH ? s.subSequence(0, MAX_NICK_LENGTH).toString() : s.toString();
+        // The count is passed to the format string as text, not as a number.
+        numText.setText(getContext().getResources().getString(R.string.edit_nick_num, nickname.length() + ""));
+    }
+
+    /**
      * 回调
      */
     public interface OnConfirmListener {
